Several helpers in the screen test support class each reach into Robolectric on their own. The main looper is looked up and shadowed in three places, the viewer's WebView shadow in two, and the test application in two. Any change to how tests drive the main thread or inspect a page, such as idling differently or using another WebView shadow, has to be repeated by hand and can easily drift between helpers. Each of these pieces of the Robolectric environment should be reached in one place. Every helper must behave exactly as it does today.

The class is a small toolbox that screen tests use to start App Inventor forms under Robolectric and to read what they show. Most helpers are one or two lines long, and most of those lines are the same lookup written out again. `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop. `deviceAt` makes exactly the same call after simulating a GPS fix. `tick` uses the same `shadowOf(Looper.getMainLooper())` prefix and then calls `idleFor(Duration.ofSeconds(1))`. In the same way, `url` and `pageSets` both begin with `shadowOf(viewer.getView())`, and `start` and `deviceAt` both call `RuntimeEnvironment.getApplication()`.

The duplication is a problem because of what these lookups stand for. The main looper shadow decides when posted work runs in the test. The WebView shadow is the only way the tests see which page a viewer loaded and which JavaScript interface it exposes. If someone later changes either of these, for example to idle in a different way for paused looper mode, they have to find every copy. A missed copy would leave `tick` and `await` driving the main thread differently, and that would be hard to notice in a failing test.

I want three private accessors: one for the main looper's shadow, one for a viewer's WebView shadow, and one for the application context. The public helpers will go through them. The accessors stay private because they belong to how this class works, not to the vocabulary the tests use. Tests should keep saying `tick()` or `url(viewer)` and should not reach for shadows themselves.

I could fold `await`, `deviceAt` and `tick` into one "run the looper" helper, but they do different things. Two of them drain whatever is queued now, and `tick` moves the clock forward by one second. Merging them would need a parameter or a special duration to tell the cases apart, and that hides the difference instead of naming it. Returning the `ShadowLooper` keeps `idle()` and `idleFor(...)` visible at the call sites, so a reader still sees which of the two a helper does. For the same reason, the WebView accessor returns the `ShadowWebView` and not a ready URL. `url` needs `getLastLoadedUrl()` and `pageSets` needs `getJavascriptInterface("Android")`, and both come from that one shadow.

The types need care. `shadowOf(viewer.getView())` already gives back something with `getLastLoadedUrl()` and `getJavascriptInterface`, so `getView()` here must be typed as a WebView and the shadow is a `ShadowWebView`. Declaring the accessor with that return type compiles for the same reason the present lines do. `shadowOf(Looper)` returns a `ShadowLooper`. Both types need imports from `org.robolectric.shadows`, next to the existing `ShadowAlertDialog` import. For the application I declare the accessor as returning `Context`, which is already imported. `new Intent(Context, Class)` and `getSystemService` only need a `Context`, so there is no need to import `Application`. `Looper` and `RuntimeEnvironment` are still used, now inside the accessors, so their imports stay.

Nothing a caller sees changes. Every public helper keeps its name, parameters, return type and `throws` clause, and performs the same Robolectric calls in the same order. `deviceAt` still casts the location service to `LocationManager`, simulates the fix, and then idles the main looper once. `await` still polls up to 250 times with a 20 ms sleep before each idle, so it still waits 5 s at most, as its comment says. No comment becomes false, so none needs mending.

Two examples show that the results stay the same. Suppose a test's viewer last loaded a page. Today `url(viewer)` returns `shadowOf(viewer.getView()).getLastLoadedUrl()`, which is that page's URL, or null if nothing loaded. Afterwards it returns `webView(viewer).getLastLoadedUrl()`, which is the same shadow object and the same value. For `tick()`, today the main looper runs everything due within the next second. Afterwards `mainLooper().idleFor(Duration.ofSeconds(1))` reaches that same looper's shadow and advances it by the same second. `deviceAt(1.0, 2.0)` still builds a GPS-provider `Location` with latitude 1.0 and longitude 2.0 before handing it to the shadowed `LocationManager`.

There are no real edge cases beyond the ones the helpers already have. A viewer whose page never registered an `"Android"` interface still makes `pageSets` fail with a null pointer, because the cast and call are unchanged. `started` and `handToTheModule` shadow an activity and an alert dialog once each. Pulling those out would add indirection without removing any copy, so I leave them alone. The accessors go at the natural spots: the WebView one right after the two WebView helpers, and the looper and application ones at the end of the class after `tick`.

No new test is needed, because the change does not affect behaviour. The existing screen tests already exercise every helper touched here. They start forms through `start`, read URLs, inject page strings, wait for worker replies, simulate positions and tick the clock. If they pass unchanged, that shows the accessors return the same shadows the inline lookups did. The one thing to check is that the class still compiles with the `ShadowWebView` return type, which confirms the assumption about what `getView()` is declared to return.

@@ -21,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starting screens as Android does, and reading what they show and start. */
 final class Screens {
   private Screens() {}
 
   static <T extends Activity> T start(Class<T> screen, String startValue) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Form.START_VALUE, startValue);
+    Intent intent = new Intent(application(), screen).putExtra(Form.START_VALUE, startValue);
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
@@ -43,12 +45,17 @@
   }
 
   static String url(WebViewer viewer) {
-    return shadowOf(viewer.getView()).getLastLoadedUrl();
+    return webView(viewer).getLastLoadedUrl();
   }
 
   /** What a page does when it hands the app a text. */
   static void pageSets(WebViewer viewer, String text) {
-    ((WebViewer.PageInterface)shadowOf(viewer.getView()).getJavascriptInterface("Android")).setWebViewString(text);
+    ((WebViewer.PageInterface)webView(viewer).getJavascriptInterface("Android")).setWebViewString(text);
+  }
+
+  /** The viewer's page as Robolectric records it: what it loaded and what it exposes to scripts. */
+  private static ShadowWebView webView(WebViewer viewer) {
+    return shadowOf(viewer.getView());
   }
 
   static int color(Button button) {
@@ -59,7 +66,7 @@
   static void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
     }
   }
 
@@ -68,9 +75,9 @@
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
-    LocationManager locations = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    LocationManager locations = (LocationManager)application().getSystemService(Context.LOCATION_SERVICE);
     shadowOf(locations).simulateLocation(location);
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   /** Scheme code hands the screen an event and an exception through its module's procedures. */
@@ -81,6 +88,16 @@
   }
 
   static void tick() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    mainLooper().idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The main looper, which these helpers run by hand so that posted work happens when a test says. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /** The application the screens run in. */
+  private static Context application() {
+    return RuntimeEnvironment.getApplication();
   }
 }
